The press fade on this image view comes in one strength only: a held view always drops to half opacity. On a pale or already translucent icon that can be too strong, and on a dark one too faint, yet the only choice today is fade or no fade. Let calling code choose how opaque a view is while pressed, and read that choice back. Anything outside 0 to 1 should be refused with an IllegalArgumentException, and a change made during a press should show at once. Views that choose nothing, and the dimming of disabled views, must stay as they are.

The press feedback lives in setPressed. After calling super, it checks pressEnabled and pressEffectEnabled, and if both are true it sets the alpha to 0.5f for a press and to 1f for a release. Both numbers are literals, so the strength of the fade is fixed for every instance. The two booleans decide only whether the fade happens, never how deep it goes.

A caller cannot sensibly work around this from outside. Calling setAlpha before the press achieves nothing lasting, because the next setPressed(true) writes 0.5f over it. The remaining route is to turn the effect off and rebuild press handling in the caller, which defeats the purpose of the widget. What is missing is one value per view, so I keep it as a field that starts at 0.5f and give it a setter and a getter.

The literal 0.5f also appears in setPressEnable, where it means something else: the view is switched off and looks dimmed until it is switched on again. The two uses share a number by coincidence of styling. If the new setting drove both, a caller who picks a gentle 0.8 press fade would also get disabled buttons that barely look disabled. I therefore name the two defaults separately and let only the pressed one be overridden. Full opacity gets a name as well, since the same 1f serves the enabled state and the release.

I considered letting the caller choose the released opacity too, or remembering whatever alpha the view had before the press. Either would be a larger change in meaning: today a release always lands on 1f while both switches are on, and setPressEnable(true) does the same. Existing screens may rest on that, so the release value stays fixed. A timed animation is another possible direction, but it would alter how every present view feels, while the gap here is only the depth of the fade.

Take a view with both switches on and a wanted level of 0.8. Under the present lines, setPressed(true) gives alpha 0.5 whatever the caller wants, and setPressed(false) gives 1. Under the new lines, the press gives 0.8 and the release still gives 1. A view on which nobody chooses a level keeps its 0.5 and 1. For a disabled view with the same 0.8 setting, setPressEnable(false) puts the alpha at 0.5, and later presses leave it there because pressEnabled is false.

The setting can change while a finger is down. If the setter only stored the value, the view would show the old level until the release, which looks like a lost call. So when isPressed() is true the setter runs the same alpha step that setPressed runs. I move that step into a small private method so that the check on the two switches exists once; a held view whose feedback is off then stores the level without any visible change. When the view is not pressed, the setter leaves the alpha alone, since it has no business undoing an alpha set for other reasons.

For values outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A level of 50 is most likely a percentage passed by mistake, and clamping it to 1 would make the fade vanish with no hint why. The condition is written as a negated range check so that NaN fails it as well; two separate comparisons against the bounds would let NaN through. Both ends are legal: 0 makes the image fully transparent while held, and 1 removes the visible fade. The check comes before the assignment, so a refused call leaves the earlier level in place.

Compatibility is straightforward. NewFeatureDialog holds a PressImageView, and CameraFragmentBaseBinding exposes one as montageBack; no existing signature changes, so both keep compiling and get the half-opacity default. The opening comment does need correcting, because it says the view fades to half opacity as if that were always so.

A test should pin the default first: press gives 0.5, release gives 1, and the getter reports 0.5. Next it should choose 0.8 and check press and release, then change the level during a press and expect the new alpha immediately. With setPressEnable(false), a chosen level must leave the alpha at 0.5 both when set and when pressed. Finally, -0.1, 1.1 and NaN should each throw and leave the previous level readable, while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * ImageView that fades to half opacity while pressed, with two switches that turn the fade off,
+ * ImageView that fades while pressed, to half opacity unless setPressedAlpha chooses another
+ * level, with two switches that turn the fade off,
  * and that reports each visibility change it receives to an optional listener. setPressEnable also
  * dims the view; since setPressed then skips its alpha changes, that dimming stays through later
  * presses.
@@ -23,8 +24,13 @@
         void onVisibilityReported(int visibility);
     }
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     private boolean pressEnabled = true;
     private boolean pressEffectEnabled = true;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     private VisibilityChangedListener visibilityListener;
 
     public PressImageView(Context context) {
@@ -39,6 +45,28 @@
         }
     }
 
+    /**
+     * Sets the opacity of the view while it is pressed, from 0 (transparent) to 1 (no visible
+     * fade). The default is 0.5. If the view is being pressed, the new level shows at once.
+     * The dimming done by {@link #setPressEnable(boolean)} does not depend on this value.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setPressedAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        if (isPressed()) {
+            applyPressEffect(true);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public void setPressEffectEnable(boolean enable) {
         this.pressEffectEnabled = enable;
     }
@@ -49,21 +77,25 @@
         // but no press fade.
         pressEnabled = enable && isClickable();
         if (enable) {
-            setAlpha(1f);
+            setAlpha(FULL_ALPHA);
         } else {
-            setAlpha(0.5f);
+            setAlpha(DISABLED_ALPHA);
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        applyPressEffect(pressed);
+    }
+
+    private void applyPressEffect(boolean pressed) {
         if (pressEnabled && pressEffectEnabled) {
             //可以添加多种自定义效果
             if (pressed) {
-                setAlpha(0.5f);
+                setAlpha(pressedAlpha);
             } else {
-                setAlpha(1f);
+                setAlpha(FULL_ALPHA);
             }
         }
     }
